The callback's body spells out by hand several things the language and libraries already say plainly. The permission branch walks the result values with an explicit iterator, an `instanceof Collection` test that can never fail, and a `break`, only to ask whether any permission was granted. The order-list branch reads the user and address states twice each, keeps five throwaway lambda variables, and casts fields to the type they already have. Fully qualified names also sit beside imports that cover them. Each step should state its intent directly, with the same items, order and single location lookup as today.

The permission branch takes the map of permission results and asks one question: is any value true? Today it answers that in a roundabout way. It first casts `map.values()` to `Iterable`. It then tests `!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()`, which for a map's values reduces to "the map is not empty". After that it builds an `Iterator`, unboxes each value with `booleanValue()`, and uses `break` after the first true value so that only one lookup starts. The comments around it exist mainly to explain that machinery: why the instanceof test only filters out empty maps, and why the break stops a second lookup.

`Map.containsValue(Boolean.TRUE)` asks the same question in one call. Inside it, the branch body runs exactly once, so no break is needed to guarantee a single `UseLocationFixAction` and a single `getCurrentLocation` call. Take the map with a fine-location permission false and a coarse-location permission true. Today the iterator skips the false entry, reaches the true one, sets the loading state, starts one lookup and breaks. With the new test, `containsValue` returns true, and the same single setValue and the same single lookup follow. With an empty map, the old instanceof/isEmpty test is false and nothing happens. `containsValue` on an empty map is also false, so again nothing happens. With two true values, the old loop breaks after the first, and the new code enters the block once. The visible results match in every ordinary case.

One edge differs, and I want to be precise about it. If a value were null, the old loop would throw a NullPointerException when unboxing it, as long as no true value came first. A value that is not a Boolean would throw a ClassCastException in the old loop. `containsValue` uses `equals`, so it treats both as "not granted" and never throws. Permission result maps probably carry only non-null Booleans, so this should never arise. Even if it did, quietly doing nothing is a saner outcome for a permission callback than crashing.

Once the loop is gone, `Collection` and `Iterator` are no longer used anywhere, so their imports go. The call passes the fix action through `(kotlin.jvm.functions.Function1)` even though `Function1` is imported at the top of the file. I keep the cast, since I have not checked whether the argument type needs it, but write it as `(Function1)`. The class comment says the callback acts "on the first granted entry". That wording comes from the loop, and it becomes misleading once there is no scan order to speak of. It should say the callback acts if any entry is granted, and does so once.

The order-list branch has a different awkwardness: it reads state more times than it needs to. It calls `this.loadingState$delegate.getValue()` once to null-check the user and again to read `name`. It calls `this.listState$delegate.getValue()` once for the null check and again for `isEmpty()`. It also starts `listEmpty` as false and flips it inside an `if`, instead of computing it directly. I read each state once into a local, `user` and `addresses`, and write both flags as single boolean expressions: `user != null && StringsKt.trim(user.name)...length() < 2` and `addresses != null && addresses.isEmpty()`. Reading once also means both checks are guaranteed to see the same snapshot value, rather than relying on two reads agreeing.

For a user named " A " and an empty, non-null address list, the present code reads the user twice, trims to "A" of length 1, and sets `nameTooShort`. It reads the list twice, finds it empty, and sets `listEmpty`. The single `ProfileCardsContent` notice is then added with both flags true. The new code reads each state once, computes the same two true flags, and adds the same single notice. With a null user and a null list, both versions leave both flags false and add no notice. That matches the existing comments, which stay true and remain in place.

Each list item is currently built in two statements: a local `V.a_2 composableLambdaInstanceN` that is used exactly once, followed by `u.g_2.a(lazyListScope, null, composableLambdaInstanceN, 3)`. The numbered names carry no meaning, and having five of them makes the sequence of items harder to scan than it should be. I pass `new V.a_2(key, item, true)` straight into the call. The keys, the `true` flag, the `null` argument and the trailing 3 all stay exactly as they are. I change nothing about the arguments to the `V.a_2` constructor or to `u.g_2.a`. The only thing that goes is the temporary variable, so every type stays the same.

The calls also follow the same order as today: header, account card, optional notice, catalog section, `WORKFLOW_SECTION`, optional recent orders, `BOXED_SECTION`. The comment that lists that order stays accurate.

The account card is built with `(MutableState) this.addressState$delegate` and `(MutableState) this.userState$delegate`. Both fields are already declared as `MutableState`, so those casts do nothing, and I drop them. Three of the field declarations spell out `androidx.compose.runtime.MutableState` even though `MutableState` is imported. I shorten them to the imported name. That is the same type, so the public field signatures are unchanged, and anything else in the program that touches these fields still compiles.

I considered a larger restructuring, splitting the three variants into separate methods or separate classes. That would clear up the field naming confusion the field comment warns about. However, both known callers construct this class directly, one for the code entry and one for the order list, and the public field names may be read elsewhere. A split like that is a different, riskier task. The idioms in question can be cleared up without touching constructors, field names or the order of side effects.

The casts that are really needed stay as they are. In the permission branch, `(MutableDoubleState)` and `(MutableFloatState)` narrow `MutableState` fields to the types `UseLocationFixAction` expects. In the code branch, the casts of `this.context` and `this.order` recover the scope and the callback. The code-entry variant already reads cleanly, so it stays as it is.

A test should pin the permission branch with an empty map, a map of all false values, a map with exactly one true value and a map with two true values. The empty and all-false maps should leave the loading state untouched and trigger no lookup. The other two should set it once and request exactly one location.

For the order list, the test should cover four cases. A user whose trimmed name is shorter than two characters should produce the notice. An empty but non-null address list should produce it too. A null user together with a null list should produce no notice. A short name together with an empty list should still produce exactly one notice. The test should also check that the sequence of keys handed to the lazy list scope is unchanged, including the recent-orders item appearing only when the list given at construction is non-empty.

Overall, callers observe no change. All three constructors keep their signatures, the fields keep their names and types, the same items go into the list in the same order, and the permission callback still starts at most one lookup per result.

@@ -1,7 +1,7 @@
 /*
  * Acts as a one-argument callback with three variants, picked by the constructor used, and the
  * same fields hold unrelated objects in each variant. Variant 0 takes a map of permission results.
- * On the first granted entry it sets the loading state and calls
+ * If any entry is granted it sets the loading state once and calls
  * AddressScreenKt.getCurrentLocation with a UseLocationFixAction wired to the latitude, longitude,
  * accuracy and location states. Variant 1 fills a lazy list scope with the order screen's items in
  * a fixed order. Variant 2 stores each entered code and, once the code has five characters, starts
@@ -19,8 +19,6 @@
 import com.valtenix.app.core.Order;
 import com.valtenix.app.core.User;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +37,10 @@
      * loadingState$delegate holds the code. invoke casts each field to the type its variant
      * stored, so the constructors and invoke must change together.
      */
-    public final androidx.compose.runtime.MutableState addressState$delegate;
-    public final androidx.compose.runtime.MutableState listState$delegate;
+    public final MutableState addressState$delegate;
+    public final MutableState listState$delegate;
     public final MutableState queryState$delegate;
-    public final androidx.compose.runtime.MutableState userState$delegate;
+    public final MutableState userState$delegate;
     public final MutableState loadingState$delegate;
     public final Object order;
     public final Object catalogState;
@@ -93,25 +91,14 @@
             case 0: {
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "granted");
-                Iterable iterable = (Iterable) map.values();
-                // map.values() is a Collection, so this test only filters out empty maps; an empty
-                // map, or one in which every value is false, leaves the loading state untouched.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    // any granted permission starts a location lookup
-                    while (it.hasNext()) {
-                        if (((Boolean) it.next()).booleanValue()) {
-                            this.loadingState$delegate.setValue(Boolean.TRUE);
-                            // The loading state is set true before getCurrentLocation is called,
-                            // and the same state is handed to UseLocationFixAction along with the
-                            // coordinate states.
-                            UseLocationFixAction useLocationFixAction = new UseLocationFixAction((R2.w_2) this.catalogState, this.loadingState$delegate, (HostMessenger) this.order, (MutableDoubleState) this.addressState$delegate, (MutableDoubleState) this.userState$delegate, (MutableFloatState) this.listState$delegate, this.queryState$delegate, 1);
-                            AddressScreenKt.getCurrentLocation((Context) this.context, (kotlin.jvm.functions.Function1) useLocationFixAction);
-                            // break ends the scan at the first true value, so a map with two
-                            // granted permissions still starts only one lookup.
-                            break;
-                        }
-                    }
+                // Any granted permission starts one location lookup, however many are granted; an
+                // empty map, or one in which every value is false, leaves the loading state untouched.
+                if (map.containsValue(Boolean.TRUE)) {
+                    this.loadingState$delegate.setValue(Boolean.TRUE);
+                    // The loading state is set true before getCurrentLocation is called, and the
+                    // same state is handed to UseLocationFixAction along with the coordinate states.
+                    UseLocationFixAction useLocationFixAction = new UseLocationFixAction((R2.w_2) this.catalogState, this.loadingState$delegate, (HostMessenger) this.order, (MutableDoubleState) this.addressState$delegate, (MutableDoubleState) this.userState$delegate, (MutableFloatState) this.listState$delegate, this.queryState$delegate, 1);
+                    AddressScreenKt.getCurrentLocation((Context) this.context, (Function1) useLocationFixAction);
                 }
                 return Unit.INSTANCE;
             }
@@ -123,39 +110,33 @@
                 // account card, optional profile notice, catalog section, WORKFLOW_SECTION,
                 // optional recent orders, then BOXED_SECTION.
                 OrderDetailContent headerItem = new OrderDetailContent(navController, this.loadingState$delegate, this.queryState$delegate, 1);
-                V.a_2 composableLambdaInstance = new V.a_2(546312113, headerItem, true);
-                u.g_2.a(lazyListScope, null, composableLambdaInstance, 3);
-                AccountScreenContent accountItem = new AccountScreenContent((Order) this.order, navController, (MutableState) this.addressState$delegate, (MutableState) this.userState$delegate);
-                V.a_2 composableLambdaInstance2 = new V.a_2(1294744666, accountItem, true);
-                u.g_2.a(lazyListScope, null, composableLambdaInstance2, 3);
+                u.g_2.a(lazyListScope, null, new V.a_2(546312113, headerItem, true), 3);
+                AccountScreenContent accountItem = new AccountScreenContent((Order) this.order, navController, this.addressState$delegate, this.userState$delegate);
+                u.g_2.a(lazyListScope, null, new V.a_2(1294744666, accountItem, true), 3);
+                // Each state is read once, so both checks below see the same user and list.
                 User user = (User) this.loadingState$delegate.getValue();
-                boolean listEmpty = false;
+                List addresses = (List) this.listState$delegate.getValue();
                 // A null user never counts as a short name; otherwise the trimmed name needs two
                 // characters, so " A " trims to length 1 and sets nameTooShort.
-                boolean nameTooShort = user != null && StringsKt.trim(((User) this.loadingState$delegate.getValue()).name).toString().length() < 2;
+                boolean nameTooShort = user != null && StringsKt.trim(user.name).toString().length() < 2;
                 // A null list does not count as empty; only a non-null list with no entries sets
                 // listEmpty.
-                if (((List) this.listState$delegate.getValue()) != null && ((List) this.listState$delegate.getValue()).isEmpty()) {
-                    listEmpty = true;
-                }
+                boolean listEmpty = addresses != null && addresses.isEmpty();
                 if (nameTooShort || listEmpty) {
                     // One item carries both flags, so a short name together with an empty list
                     // still adds a single notice rather than two.
                     ProfileCardsContent messageItem = new ProfileCardsContent(nameTooShort, navController, listEmpty, 1);
-                    V.a_2 composableLambdaInstance3 = new V.a_2(-1737239882, messageItem, true);
-                    u.g_2.a(lazyListScope, null, composableLambdaInstance3, 3);
+                    u.g_2.a(lazyListScope, null, new V.a_2(-1737239882, messageItem, true), 3);
                 }
                 ServiceListContent catalogItem = new ServiceListContent(navController, this.userState$delegate, 0);
-                V.a_2 composableLambdaInstance4 = new V.a_2(-976723079, catalogItem, true);
-                u.g_2.a(lazyListScope, null, composableLambdaInstance4, 3);
+                u.g_2.a(lazyListScope, null, new V.a_2(-976723079, catalogItem, true), 3);
                 u.g_2.a(lazyListScope, null, ScreenContent.WORKFLOW_SECTION, 3);
                 List recentOrders = (List) this.context;
                 // recentOrders comes from the constructor rather than from a state, so this check
                 // sees the list given when the handler was built.
                 if (!recentOrders.isEmpty()) {
                     OrderDetailContent recentItem = new OrderDetailContent(navController, recentOrders, this.userState$delegate, 2);
-                    V.a_2 composableLambdaInstance5 = new V.a_2(1529565727, recentItem, true);
-                    u.g_2.a(lazyListScope, null, composableLambdaInstance5, 3);
+                    u.g_2.a(lazyListScope, null, new V.a_2(1529565727, recentItem, true), 3);
                 }
                 u.g_2.a(lazyListScope, null, ScreenContent.BOXED_SECTION, 3);
                 return Unit.INSTANCE;
